The debug panel repeats its selection handling in several places. Two functions each detach and reattach the list's selection listener by hand. Two functions each push a thread to the same four tab panels with their own list of calls. Two collectors wrap the same "only on change, on the EDT" pattern around different bodies. A fix or a new thread-bound tab can easily reach one copy and miss the other.

State each of these rules once. What the user sees must stay the same, including the Proxies tab being left alone when a thread is shown without a list row. The order in which the tab panels are updated may change.

The selection code in this panel follows three rules, and each rule is written out twice. A programmatic list change must not look like a user pick. Binding a thread must record it in `boundSelection` and tell the thread-bound panels. A value taken from the state flow must reach Swing on the EDT, and only when it has changed. None of the copies is wrong today, so this is a cleanup and not a bug fix.

The listener rule is the most delicate one. `reconcile` and `applySelectionFromState` both call `removeListSelectionListener`, do their work inside `try`, and call `addListSelectionListener` in `finally`. If someone writes a third programmatic change and forgets the `finally`, one exception leaves the list without its listener, and user clicks stop having any effect. If they forget the detachment altogether, the panel's own selection comes back as a user pick.

The binding rule has already drifted a little. `showThreadProjection` sets `boundSelection` and then calls the engine events, UI dump, session preferences and transport panels, in that order. `onSelectionChanged` sets `boundSelection` and calls transport, engine events, UI dump, proxies and session preferences. The same four panels are in both lists, but the different order hides that. A reader has to compare the calls one by one to see that the real differences are the path given to engine events and the extra `proxiesPanel.setSession` call.

The third pair is the two collectors on `selectionState.snapshot`. Each launches in `scope`, maps to one property, applies `distinctUntilChanged`, and enters `withContext(Dispatchers.EDT)` for every value. Only the mapped property and the innermost body differ, yet those bodies sit five levels deep. The comment about `distinctUntilChanged` stands only on the first collector, although it applies equally to the second.

I give each rule one private function. `withSelectionListenerDetached` takes the list change as a lambda and owns the `try`/`finally`. `bindTabs` takes a selection and a source path, records the selection and notifies the four shared panels. `collectChangesOnEdt` is an extension on `Flow<T>` that launches in the panel's scope, drops repeated values and runs the action on the EDT.

For the listener I considered a boolean flag that `sessionSelectionListener` would check, which is another common way to suppress echoes. It would need the same `try`/`finally` to reset the flag, and it would add mutable state to reason about. Detaching is what the code already does, so keeping it leaves the event behaviour exactly as it is. I make the helper `inline` because it is private, small and only wraps a block.

For the tabs, the tempting step is to make `showThreadProjection` and `onSelectionChanged` fully identical by moving the proxies call into the shared function as well. That would change behaviour. `showThreadProjection` has a thread id but no session, so the shared function would have to pass null and clear the Proxies tab, which today keeps what it had. I therefore leave `proxiesPanel.setSession` in `onSelectionChanged`, and the comment on `bindTabs` says why it is not there.

The source path has to be a parameter for a similar reason. The projection passes `project.basePath`, while the list selection passes `selected?.session?.sourcePath`, and the existing comment in `showThreadProjection` points out this difference. Both expressions may be null, so the parameter is a `String?`. I do not try to derive the path inside `bindTabs`, because the function would then need to know which caller it serves.

One list of calls cannot keep both of today's orders. I take the order from `onSelectionChanged`, so for a projection the transport filter is set first instead of last. For a list selection, session preferences are now set before proxies instead of after. Each call hands one panel its own thread or session, so the panels are probably independent of each other, but it is worth checking that none of these setters reads another panel. In both paths `boundSelection` is still assigned before any panel is told.

As an example, take `showThreadProjection("t-1")` in a project whose base path is `/work/app`. Under the present lines `boundSelection` becomes `Thread("t-1")`, engine events receive `"t-1"` and `/work/app`, and the UI dump, session preferences and transport panels receive `"t-1"`. Under the new lines `bindTabs` receives `Thread("t-1")` and `/work/app`, its `threadId()` call yields `"t-1"`, and every panel gets the same arguments. The proxies panel is not called in either version.

The opposite case is an empty list selection while `boundSelection` is `Thread("t-1")`. `selected` is null, so `selection` is `None`, which differs from the bound value, and the early return is not taken. Today all four thread-bound panels receive a null thread, engine events also receive a null path, and proxies receive a null session. With `bindTabs` the null thread comes from `None.threadId()` and the null path from the argument, so the values are the same. The closing `requestRefresh()` still follows, and a second call returns early because `None` now equals `boundSelection`.

In the collectors I keep `map` at the call site, so that each one still states which property it watches, and put `distinctUntilChanged` inside the helper. If the snapshot emits the selections A, A and B, the action runs for A and for B both before and after. The two collectors still run as separate coroutines in `scope`, started in the same order, so a failure in one body ends only that collector as it does now, given that the scope uses a supervisor job. The action parameter does not need to be `suspend`, because neither body suspends. `Flow` needs an import.

`applySelectionFromState` also takes an `ensureSelectionVisible` parameter, and the selection collector passes `true` for it. The other value, `false`, is used by `reconcile`, which calls `restoreSessionListSelection` directly. I drop the parameter and let the function pass `true` itself, so its comment can say plainly that it scrolls the row into view. The function is private, so the compiler would reject any call that still passes the argument. The comment on `reconcile` that mentions its `finally` block has to change as well, because that block moves into the helper.

The tool window factory builds the panel with `AcpDebugPanel(project)`, and neither that constructor nor the signature of `showThreadProjection` changes. A test should pin down the points where a shared function could go wrong. A state-driven selection must not be reported back as a user pick, and a real click after a refresh must still be reported. A projection must set the thread on all four panels and leave proxies untouched, while a list selection must also hand proxies the session. It is also worth checking that an exception thrown during a list change leaves the listener attached exactly once.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -256,31 +257,16 @@
     scope.launch {
       activeChatState.activeChat.collect { selectionState.activeChatChanged(it) }
     }
-    // distinctUntilChanged limits EDT work to real selection changes; state-driven picks scroll
-    // the row into view, unlike refresh-driven ones.
-    scope.launch {
-      selectionState.snapshot
-        .map { it.selection }
-        .distinctUntilChanged()
-        .collect { selection ->
-          withContext(Dispatchers.EDT) {
-            applySelectionFromState(selection, ensureSelectionVisible = true)
-            onSelectionChanged()
-          }
-        }
-    }
-    scope.launch {
-      selectionState.snapshot
-        .map { it.followMode }
-        .distinctUntilChanged()
-        .collect { mode ->
-          withContext(Dispatchers.EDT) {
-            val following = mode == AcpDebugFollowMode.FOLLOWING
-            // The guard skips writing a value the checkbox already has.
-            if (followActiveChat.isSelected != following) followActiveChat.isSelected = following
-            PropertiesComponent.getInstance().setValue(FOLLOW_KEY, following, true)
-          }
-        }
+    // State-driven picks scroll the row into view, unlike refresh-driven ones.
+    selectionState.snapshot.map { it.selection }.collectChangesOnEdt { selection ->
+      applySelectionFromState(selection)
+      onSelectionChanged()
+    }
+    selectionState.snapshot.map { it.followMode }.collectChangesOnEdt { mode ->
+      val following = mode == AcpDebugFollowMode.FOLLOWING
+      // The guard skips writing a value the checkbox already has.
+      if (followActiveChat.isSelected != following) followActiveChat.isSelected = following
+      PropertiesComponent.getInstance().setValue(FOLLOW_KEY, following, true)
     }
     // applySnapshot plus a 150 ms pause gives at most one refresh per pass; requests arriving
     // during a pass are merged into the next one.
@@ -306,6 +292,20 @@
    */
   private fun requestRefresh() {
     refreshRequests.trySend(Unit)
+  }
+
+  /**
+   * Collects this flow in the panel scope and runs the action on the EDT; distinctUntilChanged
+   * limits EDT work to real changes.
+   */
+  private fun <T> Flow<T>.collectChangesOnEdt(action: (T) -> Unit) {
+    scope.launch {
+      distinctUntilChanged().collect { value ->
+        withContext(Dispatchers.EDT) {
+          action(value)
+        }
+      }
+    }
   }
 
   /**
@@ -335,11 +335,7 @@
     // Binds the tabs directly, bypassing the list and selectionState; setting boundSelection makes
     // a later list selection of the same thread a no-op. Engine events use the project base path
     // here instead of the session source path.
-    boundSelection = AcpDebugSelection.Thread(threadId)
-    engineEventsPanel.setThread(threadId, project.basePath)
-    uiDumpPanel.setThread(threadId)
-    sessionPreferencesPanel.setThread(threadId)
-    transportConsole.setThreadFilter(threadId)
+    bindTabs(AcpDebugSelection.Thread(threadId), project.basePath)
   }
 
   /**
@@ -374,29 +370,35 @@
 
   /**
    * Removes vanished rows first and then reorders, inserts or updates in place, so unchanged rows
-   * keep their list identity. The finally block reattaches the listener even if a model update
-   * throws.
+   * keep their list identity.
    */
   private fun reconcile(newRows: List<AcpDebugSessionRow>, selection: AcpDebugSelection) {
     val newByThread: Map<String, AcpDebugSessionRow> = newRows.associateBy { it.threadId }
-    sessionList.removeListSelectionListener(sessionSelectionListener)
-    try {
+    withSelectionListenerDetached {
       removeMissingRows(newByThread)
       updateRows(newRows)
       restoreSessionListSelection(selection, ensureSelectionVisible = false)
-    } finally {
-      sessionList.addListSelectionListener(sessionSelectionListener)
-    }
-  }
-
-  /**
-   * Same listener detachment as reconcile, so the state's own selection is not echoed back as a
-   * user pick.
-   */
-  private fun applySelectionFromState(selection: AcpDebugSelection, ensureSelectionVisible: Boolean) {
+    }
+  }
+
+  /**
+   * Selects the row of the state's own selection and scrolls it into view.
+   */
+  private fun applySelectionFromState(selection: AcpDebugSelection) {
+    withSelectionListenerDetached {
+      restoreSessionListSelection(selection, ensureSelectionVisible = true)
+    }
+  }
+
+  /**
+   * Runs a programmatic list change without the user selection listener, so the change is not
+   * echoed back as a user pick. The finally block reattaches the listener even if the change
+   * throws.
+   */
+  private inline fun withSelectionListenerDetached(change: () -> Unit) {
     sessionList.removeListSelectionListener(sessionSelectionListener)
     try {
-      restoreSessionListSelection(selection, ensureSelectionVisible)
+      change()
     } finally {
       sessionList.addListSelectionListener(sessionSelectionListener)
     }
@@ -480,14 +482,23 @@
     val selected = sessionList.selectedValue
     val selection = selected?.let { AcpDebugSelection.Thread(it.threadId) } ?: AcpDebugSelection.None
     if (selection == boundSelection) return
+    bindTabs(selection, selected?.session?.sourcePath)
+    proxiesPanel.setSession(selected?.session)
+    requestRefresh()
+  }
+
+  /**
+   * Records the selection and pushes its thread to every tab that needs only a thread id. The
+   * proxies tab needs a whole session, which a projected thread may not have, so it is not bound
+   * here.
+   */
+  private fun bindTabs(selection: AcpDebugSelection, sourcePath: String?) {
     boundSelection = selection
     val threadId = selection.threadId()
     transportConsole.setThreadFilter(threadId)
-    engineEventsPanel.setThread(threadId, selected?.session?.sourcePath)
+    engineEventsPanel.setThread(threadId, sourcePath)
     uiDumpPanel.setThread(threadId)
-    proxiesPanel.setSession(selected?.session)
     sessionPreferencesPanel.setThread(threadId)
-    requestRefresh()
   }
 
   /**
